The code that turns the folder listing into grid items is needlessly roundabout. The index loop only advances on success, so a file that throws would freeze the screen in an endless retry. The adapter list is also built through a null placeholder. Please simplify both so that a failing file is skipped.

Today onCreate walks the sorted listFiles array with a while loop. The counter i is incremented inside the try block, as its last statement. If anything in that block throws, the catch prints the stack trace and control goes straight back to the loop condition with i unchanged. The same file is then tried again and fails again, forever, on the main thread. The counter is the only thing tying the loop to the array, so the simplest cure is a for-each over listFiles. It always moves on, whatever the body does.

Further down, creationList is cleared and then replaced with a new list anyway. A null is added first, the creations are appended one by one, and the null is removed again. The net effect is just a copy of creations in the same order. The ArrayList copy constructor says that in one line and keeps the order. I keep the result a separate ArrayList<Object> rather than handing creations itself to the adapter. The adapter shrinks its list on delete and is typed on Object, so sharing the typed list would couple the two and would not compile without a cast.

For a folder holding three files that sort as a, b, c, the current code takes creationList from [null] to [null, a, b, c] and then to [a, b, c]. The copy gives [a, b, c] directly, so the adapter receives the same thing. If the second file throws inside the try, the current loop stays at index 1 and onCreate never returns. With the for-each, the exception is printed, the file is left out, and the grid shows a and c. That skip is the only change a user would notice.

The try/catch, the discarded formatFileSize call and the visibility handling stay as they are, and nothing outside onCreate depends on how these lists are filled. The placeholder comment only described the null trick, so it goes as well. A test worth having checks that a listing whose middle entry throws still finishes and yields the other entries in sorted order.

@@ -129,15 +129,13 @@
             }
             this.creations = new ArrayList<>();
             if (listFiles != null) {
-                int i = 0;
-                while (i < listFiles.length) {
+                for (File listFile : listFiles) {
                     try {
                         CreationItem creationItem = new CreationItem();
-                        creationItem.name = listFiles[i].getName();
-                        creationItem.path = listFiles[i].getAbsolutePath();
-                        formatFileSize(listFiles[i]);
+                        creationItem.name = listFile.getName();
+                        creationItem.path = listFile.getAbsolutePath();
+                        formatFileSize(listFile);
                         creations.add(creationItem);
-                        i++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,17 +146,7 @@
             if (this.creations.size() != 0) {
                 this.dataNotFoundLayout.setVisibility(View.GONE);
 
-                creationList.clear();
-                creationList=new ArrayList<Object>();
-
-                // A null placeholder goes in first and is removed after the loop, so the adapter
-                // receives exactly the creations in sorted order.
-                creationList.add(null);
-                for(int i=0;i<this.creations.size();i++)
-                {
-                    this.creationList.add(this.creations.get(i));
-                }
-                this.creationList.remove(0);
+                creationList = new ArrayList<Object>(this.creations);
                 adapter = new CreationAdapter(MyCreationActivity.this,creationList);
                 // Two columns per row.
                 GridLayoutManager layoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
